A place only carries a distance when whoever built it supplied one. Places created without one, such as route destinations or results with no distance from the backend, have a null distance. Any ranking or label that needs "how far away is this" then has to work it out from the coordinates itself.

The place should answer that itself. Given an origin, it should report the great-circle distance in meters to its point. It should also give its known distance, falling back to that estimate when the known value is missing or NaN.

Equality, hashing, the constructor and the existing fields must stay exactly as they are.

The record holds six fields. `distanceMeters` is the only one that expresses how far the place is from anything, and it is a boxed `Double` so that it can be null. The constructor checks only `name` and `point`, so null is a perfectly legal distance. Some callers build places with null there on purpose: a route destination is created with null entry point and null distance, and most test places are built the same way. The distance-formatting path in the activity simply prints nothing when the value is null. Any code that wants to sort or describe places by distance therefore has to know how to turn two coordinates into meters, and that knowledge currently lives nowhere near the place.

I want the place to answer two questions. The first is how far its `point` is from a given origin. The second is its best distance from a given origin: the stored `distanceMeters` when that is usable, otherwise the computed estimate. Both depend only on data the record already owns plus the caller's origin. Neither changes the record's state, which keeps it immutable.

I considered computing the missing distance once and storing it, by returning a new place with `distanceMeters` filled in. I reject that. The stored value participates in equality, as the header comment says, so two places that differ only in whether a distance was supplied or estimated would stop being equal. That would quietly change how lists of places compare. An estimate that is recomputed on request leaves `equals` and `hashCode` untouched. The only new state is a static constant for the earth's radius, and static fields are not part of the six instance fields those methods cover. I also prefer measuring to `point` rather than `entryPoint`. The stored distance describes the place, and `point` is the one location that is always present.

For the arithmetic I use the haversine form with a mean earth radius of 6371000 meters. It only needs `Math` from the standard library and the `latitude` and `longitude` fields of `GeoPoint`, which the activity already reads in the same way. One numeric edge matters. For nearly antipodal points, rounding can push the intermediate term slightly above 1. `Math.sqrt(1 - a)` would then be NaN and the whole result NaN. Clamping that term to at most 1.0 keeps the result finite and close to half the earth's circumference. Identical points give a term of exactly 0 and a distance of 0.0.

The origin is a required parameter. I check it with `Intrinsics.checkNotNullParameter`, just as the constructor checks `name` and `point`. A null origin then fails with the same kind of message the rest of the class produces, not with a bare NullPointerException inside the trigonometry.

For the fallback, the existing javadoc on `distanceMeters` already notes that `Double.equals` treats NaN as equal to NaN. A NaN distance is still not a usable number of meters, so the fallback treats both null and NaN as unknown and uses the estimate for either. A stored 0.0 or -0.0 counts as known and is returned unchanged, as a boxed value unboxed to a primitive double. The fallback never returns null. That is what makes it useful for sorting and formatting without a null check at every caller.

Here is an example. Take an origin at latitude 3.0, longitude 101.0, and a place whose point sits at latitude 3.0, longitude 101.01. That is probably how the "far" place in the comparator test is laid out, given that its coordinates read as longitude first. That place has a null distance. Today the record can say nothing about it, and the caller gets null. With the new lines, the longitude difference is 0.01 degrees, about 1.745e-4 radians. Scaled by the radius and by the cosine of 3 degrees, about 0.9986, that gives roughly 1110 meters, and both new methods return that value. A place built with a stored distance of 500.0, like the "given" place in the same test, returns 500.0 from the fallback whatever origin is passed. Only the pure estimate method ignores the stored value.

Nothing else in the file has to move. The constructor signature, the public fields, `toString`, `hashCode` and `equals` stay as they are, so every existing `new NativePlace(...)` call and every field read keeps compiling and behaving identically. The header comment and the field javadoc need a sentence each, because they currently describe the record as if the stored distance were the only distance there is.

Tests should pin several things. The estimate for identical points is exactly zero. The roughly 1110 meter case above falls within a small tolerance. The fallback returns the stored value when one is present, and the estimate when the stored value is null or NaN. A null origin throws. Nearly antipodal origins give a finite result, not NaN. A place with a stored distance should still equal a place with the same six fields after either method has been called on it.

@@ -3,6 +3,8 @@
  * point, an optional entry point and an optional distance in meters. Equality and hashing cover
  * all six fields and compare nullable ones null-safely, so two places are equal only when every
  * field matches.
+ * When the distance is unknown it can be estimated as the great-circle distance from a given
+ * origin to the point. The estimate is never stored, so equality and hashing are unaffected.
  */
 package app.navigation;
 
@@ -11,7 +13,8 @@
 public final class NativePlace {
     /**
      * Boxed so that an unknown distance can be null. Double.equals treats NaN as equal to NaN and
-     * 0.0 as different from -0.0.
+     * 0.0 as different from -0.0. When a distance is asked for with an origin, a null or NaN
+     * value counts as unknown and the great-circle estimate is used instead.
      */
     public final Double distanceMeters;
     public final String id;
@@ -19,6 +22,9 @@
     public final String address;
     public final GeoPoint point;
     public final GeoPoint entryPoint;
+
+    /** Mean earth radius used for great-circle estimates. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public NativePlace(String id, String name, String address, GeoPoint point, GeoPoint entryPoint, Double distanceMeters) {
         super();
@@ -31,6 +37,25 @@
         this.point = point;
         this.entryPoint = entryPoint;
         this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from the given origin to this place's point.
+     * The stored distance is ignored.
+     */
+    public final double distanceFrom(GeoPoint origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(this.point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(this.point.longitude - origin.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
 
     @Override
@@ -79,4 +104,16 @@
 
         return false;
     }
+
+    /**
+     * The stored distance when it is known, otherwise the great-circle estimate from the given
+     * origin. Never null, so it can be used directly for sorting and labels.
+     */
+    public final double distanceMetersOrEstimate(GeoPoint origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        if(this.distanceMeters != null && !this.distanceMeters.isNaN()) {
+            return this.distanceMeters.doubleValue();
+        }
+        return this.distanceFrom(origin);
+    }
 }
